A dashboard tile can show a value and a line of text beneath it, but nothing that shows how far the value has come towards a target. Today "13 of 20" has to be read and worked out from words. Let a tile optionally show its share of a target, from 0 to 1, as a thin bar at the bottom in the tile's own colour. Shares below 0 or above 1 should show as empty or full, and an undefined share (0 of 0) as empty. Screen readers should get the share too. Tiles that give no share must look as they do now.

KpiMetricCard takes everything it shows about a figure as text: value is a String and subtitle is an optional String. A caller who wants to express "13 of 20" can only write it out, and the reader has to do the division. For a dashboard that is meant to be glanced at, that is the missing piece: nothing in the tile has a length or a fill that stands for how far along a figure is.

The natural shape for this is one more optional argument beside subtitle. I call it progress, a nullable Float defaulting to null, and put it last in the parameter list. Named calls and positional calls that compile today therefore keep compiling, and a call that leaves it out gets no extra child in the Column, so there is no additional spacing either. Null has to mean "no target" and be distinct from 0f, because a tile that has a target but no progress should still show an empty track.

I considered deriving the share from value or subtitle, but those are display strings, probably already formatted for the locale, and parsing them back would be fragile. The caller has the numbers and can divide them. I also considered Material's LinearProgressIndicator. Its determinate form has moved from a plain Float to a lambda between material3 releases, and later releases also add a gap and a stop mark to the look. Two nested boxes with a background give a plain 4.dp bar that depends on none of that, and the file already draws with Box, clip and background.

For colour the bar should use tint and not accent. The line that computes tint swaps in onSurface when the accent's luminance is within 0.05 of the surface's, which the header describes as the navy accent on the navy card. A bar painted with the raw accent would vanish in just the case the tile already takes care of. The track is the same colour at 0.14 alpha, so the empty part stays visible without competing with the filled part. Since the bar is content of the card, the half opacity of a disabled tile covers it as well.

The input needs some care, because shares come from division. A figure that overshoots its target gives something like 1.3f, and a negative balance gives something like -0.2f; coerceIn(0f, 1f) turns these into 1f and 0f. A target of zero with nothing done gives 0f / 0f, which is NaN, and coerceIn does not help there: every comparison with NaN is false, so it comes straight back out. Passed on, it would fail when a width is rounded to pixels or when the progress semantics are built. So I check isNaN first and treat it as 0f. A positive count over a zero target gives infinity, which coerceIn already brings to 1f.

Take a tile with value "13", subtitle "of 20 planned" and content 200 dp wide. Under the present lines it shows those two texts and ends there. With progress = 0.65f it shows the same two texts and then a 200 dp track whose first 130 dp are solid. With progress = 1.3f the whole track is solid, and with 0f / 0f only the pale track is drawn. With progress omitted, the result is what it is now.

Placement matters a little. The documentation says the subtitle is shown under the value, and I want that to remain literally true, so the bar goes last, below the subtitle when there is one and directly below the value when there is none. The inner box sits at the start edge by default, so in a right-to-left layout the bar fills from the right with no extra work. For accessibility, progressSemantics on the track exposes the same clamped fraction that is drawn, so a screen reader and the eye cannot disagree.

One consequence deserves a sentence in the documentation. The track fills the width it is offered, so a tile with a bar no longer wraps to its text; without a width from the caller it takes all the space available. Tiles on a dashboard are probably given a weight, which the header mentions as a use of modifier, so this should rarely show, but it is better stated than discovered. The header's account of what the accent tints also has to include the bar.

A Compose test should pin down that no node carries progress semantics when progress is omitted, and that 0.65f is reported as 0.65f within 0 to 1. It should also cover 1.3f reporting 1f, -0.2f reporting 0f, and Float.NaN composing without an exception and reporting 0f. A case with progress set and subtitle null is worth having too, since the two are independent.

@@ -1,8 +1,9 @@
 /*
- * One dashboard KPI tile: a tinted icon, a title, a large value and an optional subtitle. The
- * accent colour tints the icon circle and the value, or onSurface does where the accent is about as
- * dark or light as the card (the navy accent on the dark theme's navy card). The caller's modifier
- * is applied to the card, so a weight or a clickable passed in sizes the tile or makes it tappable.
+ * One dashboard KPI tile: a tinted icon, a title, a large value, an optional subtitle and an
+ * optional progress bar. The accent colour tints the icon circle, the value and the bar, or
+ * onSurface does where the accent is about as dark or light as the card (the navy accent on the
+ * dark theme's navy card). The caller's modifier is applied to the card, so a weight or a clickable
+ * passed in sizes the tile or makes it tappable.
  */
 package com.example.ui.components
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,6 +41,10 @@
 /**
  * A disabled card ([enabled] false) is drawn at half opacity; its content is otherwise the same.
  * [subtitle] is shown under the value only when it is not null.
+ *
+ * [progress] is the share of a target that is reached, from 0 to 1, drawn as a bar at the bottom of
+ * the card; null draws no bar. The bar fills the width it is offered, so a card with a bar should
+ * get its width from [modifier], or it takes all the space there is.
  */
 @Composable
 fun KpiMetricCard(
@@ -45,7 +54,8 @@
     accent: Color,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    progress: Float? = null
 ) {
     val surface = MaterialTheme.colorScheme.surface
     val tint = if (abs(accent.luminance() - surface.luminance()) < 0.05f) MaterialTheme.colorScheme.onSurface else accent
@@ -81,6 +91,34 @@
             if (subtitle != null) {
                 Text(text = subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
+            if (progress != null) {
+                KpiProgressBar(progress = progress, color = tint)
+            }
         }
     }
 }
+
+/**
+ * A thin bar filled from the start up to [progress], where 1 is full. A value outside 0 to 1 is
+ * drawn as the nearer end, and NaN (0 of 0, where there is no target yet) as empty.
+ */
+@Composable
+private fun KpiProgressBar(progress: Float, color: Color) {
+    // coerceIn lets NaN through, and neither the layout nor the semantics accept it.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.14f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape)
+        )
+    }
+}
